On the topic and company search screen, spaces around the typed text are treated inconsistently. A field holding nothing but spaces counts as a real query, so the search entry rows appear with blank labels. With spaces around a word, the search goes out without them, yet the result list and both "view all" screens still receive the text with them. Surrounding spaces should never count as part of the query. Blank input should show the starting explanation, and every row, result list and "view all" screen should use the same cleaned text. Typed spaces must still be clearable with the clear button.

The screen has one input field, but its text is read in several places, and those places disagree about what the query is. The comment in the topic branch of onClick says so outright: searchKey holds the untrimmed text while the request uses the trimmed copy. The text watcher and both view-all branches also take searchInput.getText().toString() as it stands. So a space at either end is part of the query in some places and not in others, and I want a single answer.

The clearest symptom is a field with only spaces. For the input " ", the watcher sets queryText to " ", and queryText.equals("") is false, so it takes the branch meant for real text. The explanation panel goes away and, by the watcher's own comment, both entry rows are labelled with that text, which looks like no label at all. Tapping a row then probably sends an empty query, because the request trims what the watcher did not. Nothing useful can come of offering those rows.

The second symptom needs only a stray space next to a word. For " abc ", the request carries "abc", but topicAdapter.setSearchKey receives " abc ". I expect the adapter uses that key to mark the match inside each row, and a result containing plain "abc" would then probably not match it; that use still has to be checked in the adapter. The view-all branches have the same mismatch: they put " abc " under "query", so the full list may be fetched for different text than the short list the user has just seen.

The rule I settle on is that the query is always the trimmed input, wherever it is read. The request already works that way, so the other readers should move to it rather than the reverse. Dropping the trim from the request would also make things consistent, but it would change what the server is asked for and make stray spaces matter everywhere. With the rule applied, " abc " gives "abc" as the entry label, as the adapter's key and as the "query" extra on both view-all screens.

The watcher needs more than a trim, because it currently ties the clear button to the same condition as the panels. If I only trimmed queryText, a field holding " " would count as empty and the clear button would vanish while there were still characters to wipe. So I keep the raw text in a local inputText and let it alone decide the button, then derive queryText from it and let that decide the panels. For " " the button stays visible, the explanation returns and searchParentLayout is hidden. For "" both conditions agree and the outcome is what it is today.

I considered making the watcher return early when the trimmed query has not changed, so that adding a space after "abc" would leave the results on screen. I decide against it. At present any edit to non-empty text clears the old results and brings the entry rows back, and someone may rely on that to run the other kind of search on the same word. Skipping the update would take that away, and it is a separate question from what the query is.

Another option is to put a blank check in the tap branches and leave the watcher alone. That would stop the pointless request, but the rows would still be offered with blank labels and then do nothing when tapped, which is worse than not showing them. Deciding it in the watcher deals with the cause, since for blank input the rows are simply not there to tap. The logged-in check around each search stays as it is, and only the value assigned to searchKey inside it differs.

Some edges are worth stating. Spaces inside the text are left alone, so "a b" remains "a b". String.trim removes only characters up to the ordinary space, so a full-width space counts as text; I keep that, because using a different notion of whitespace here would bring back the disagreement with the request. The screen is opened from the topic group screen through openActivity with only the class, so no query arrives from outside and nothing changes for that caller.

Two field comments describe the old behaviour and would become false. The one on queryText says it is passed untrimmed to the view-all screens, and the one on searchKey says it is taken untrimmed. Both need to state the new rule, as does the comment beside setSearchKey, since the next person to read the input should know that trimming is expected.

A test should type " " and check that the explanation is visible, the entry rows are hidden and the clear button is still there, then empty the field and check that the button is gone. It should also type " abc ", check that both entry labels read "abc", and tap each view-all row to confirm that the started intent carries "abc" under "query". A case with "a b" guards against trimming too much. For the adapter, the thing to pin down is that setSearchKey receives "abc" from both the topic and the company search.

@@ -56,8 +56,9 @@
 	private TextView searchButton;
 	private EditText searchInput;
 	/**
-	 * Updated on every text change, trimmed again before each search, and passed untrimmed to the
-	 * view-all screens.
+	 * The trimmed input text, which is empty when only spaces are typed. Every place that reads
+	 * the input into this field trims it, so the entry rows, the requests and the view-all
+	 * screens all work with the same query.
 	 */
 	private String queryText = "";
 	private SearchTopicAdapter topicAdapter;
@@ -130,8 +131,8 @@
 	boolean locationReady = false;
 	String pendingQuery = "";
 	/**
-	 * Passed to the adapter with each search; it is taken from the input, untrimmed, at the moment
-	 * of the tap.
+	 * Passed to the adapter with each search; it is taken from the input at the moment of the tap
+	 * and trimmed, so it matches the text the request carries.
 	 */
 	private String searchKey = "";
 
@@ -226,19 +227,27 @@
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
 					int arg3) {
-					// Empty input brings back the explanation panel and hides the clear button.
-					// Non-empty input hides the results and puts the text in both entry rows; for
-					// example, typing "abc" sets "abc" as the topic and company key labels.
-					queryText = searchInput.getText().toString();
+					// The clear button follows the raw text, so a field holding only spaces can
+					// still be wiped. The panels follow the trimmed text, which is what a search
+					// sends.
+					String inputText = searchInput.getText().toString();
+					if (inputText.equals("")) {
+						deleteAllButton.setVisibility(View.GONE); // 删除搜索框搜索关键字
+					} else {
+						deleteAllButton.setVisibility(View.VISIBLE);
+					}
+
+					// Blank input brings back the explanation panel. Any other input hides the
+					// results and puts the trimmed text in both entry rows; for example, typing
+					// " abc " sets "abc" as the topic and company key labels.
+					queryText = inputText.trim();
 					if (queryText.equals("")) {
 						searchExplainLayout.setVisibility(View.VISIBLE);
 						searchExplainText.setVisibility(View.VISIBLE); // 搜索说明
 						searchResultLayout.setVisibility(View.GONE);
 						noTopicLayout.setVisibility(View.GONE);
-						deleteAllButton.setVisibility(View.GONE); // 删除搜索框搜索关键字
 						searchParentLayout.setVisibility(View.GONE);
 					} else {
-						deleteAllButton.setVisibility(View.VISIBLE);
 						// Old results are dropped from the data lists while the result panel is
 						// hidden, so nothing stale is shown when the next search fills them.
 						searchResults.clear();
@@ -459,9 +468,9 @@
                 // A logged-out user is sent to the login screen with type 0 instead of searching,
                 // and the typed text stays in the input.
                 if (BaseApp.isLoggedIn()) {
-                    searchKey = searchInput.getText().toString();
+                    searchKey = searchInput.getText().toString().trim();
                     searchTopics();
-                    // searchKey holds the untrimmed text, while the request uses the trimmed copy.
+                    // The adapter gets the same trimmed text that the request carries.
                     topicAdapter.setSearchKey(searchKey);
                 } else {
                     Bundle b = new Bundle();
@@ -484,9 +493,10 @@
                 break;
             // 查看所有话题
             case R.id.ll_readall_topic:
-                // The view-all screens receive the query under "query".
+                // The view-all screens receive the trimmed query under "query", so they list
+                // matches for the same text as the short result list.
                 Intent intentTopic = new Intent(getApplication(), SearchTopicAllActivity.class);
-                queryText = searchInput.getText().toString();
+                queryText = searchInput.getText().toString().trim();
                 intentTopic.putExtra("query", queryText);
                 TopicSearchActivity.this.startActivity(intentTopic);
                 break;
@@ -494,7 +504,7 @@
             case R.id.ll_search_company_start:
                 // Same login gate as the topic search, with the same fallback to the login screen.
                 if (BaseApp.isLoggedIn()) {
-                    searchKey = searchInput.getText().toString();
+                    searchKey = searchInput.getText().toString().trim();
                     searchCompanies();
                     topicAdapter.setSearchKey(searchKey);
                 } else {
@@ -506,7 +516,7 @@
             // 查看所有公司,跳转到另一个界面
             case R.id.ll_readall_company:
                 Intent intentCompany = new Intent(getApplication(), ReadAllCompanyActivity.class);
-                queryText = searchInput.getText().toString();
+                queryText = searchInput.getText().toString().trim();
                 intentCompany.putExtra("query", queryText);
                 startActivity(intentCompany);
                 break;
